The heartbeat timing is hard-wired: every socket client built on this base pings after 8 s of quiet and gives the server 8 s to answer. A client on a slow link, or one that wants fewer wake-ups, cannot ask for anything else. Let each client choose both delays in milliseconds, reject values that are not positive, and keep today's timing for clients that choose nothing.

The two delays live in heartbeatInterval and heartbeatTimeout, both private, final and initialised to 8 * 1000. A subclass can neither read nor replace them, so the only ways to get another rhythm today are to override resetHeartbeat with timers of its own or to change the base for everybody. The class comment describes the cycle: resetHeartbeat arms a tick, the tick sends the heartbeat message and arms a timeout, and that timeout cancels the socket unless a later reset clears it. Nothing in that cycle depends on the value being 8 s, so the values can vary without touching the flow.

I want one public method, setHeartbeatTiming, that takes both delays together. Making the fields public would be shorter, but it would let a zero or negative delay in unchecked. A zero timeout is the nasty case: the cancel would be queued right behind the heartbeat, leaving a reply practically no time to arrive. So the method throws IllegalArgumentException unless both arguments are above zero, and it checks before assigning, so a rejected call leaves the previous pair intact. Constructor parameters are the other candidate, but FmWebSocket already extends this class, and a setter leaves its construction alone and allows a change during the socket's life.

The fields lose final and become volatile. Socket callbacks probably arrive on a background thread while the timers fire on the main looper, so the setter and the readers may well be on different threads. I don't need the pair to be read atomically, since each delay is used at its own moment, when its own callback is armed.

The subtle question is what happens to a countdown that is already running. I considered having the setter call resetHeartbeat, but that removes timeoutRunnable as well, so changing the timing while a reply is overdue would quietly forgive a dead connection. Instead, a new value applies the next time the corresponding callback is armed, and the method's comment says so. With setHeartbeatTiming(30000, 5000) called before the first reset, a silent server is pinged at 30000 ms and the socket is cancelled at 35000 ms after that reset; under the fixed values it is pinged at 8000 ms and cancelled at 16000 ms. A client that never calls the method still gets 8000 and 16000. A call with (0, 5000) throws and changes nothing.

Two comments state 8 s as a fact, the class comment and the one inside resetHeartbeat, and both need rewording so that 8 s appears only as the default. A test should drive the main looper with a controlled clock and pin down the default timing, a custom pair, the rejection of zero and negative values with the old pair preserved, and that changing the timing while a timeout is pending does not postpone that timeout.

@@ -1,8 +1,9 @@
 /*
  * Base for WebSocket clients that keeps a connection alive with heartbeats and delayed reconnects,
- * all driven by one main-looper Handler. resetHeartbeat arms a tick 8 s out. The tick sends
- * getHeartbeatMessage and arms an 8 s timeout that cancels the socket unless a later reset clears
- * it first. scheduleReconnect queues one delayed call to the abstract reconnect, guarded by
+ * all driven by one main-looper Handler. resetHeartbeat arms a tick one heartbeat interval out. The
+ * tick sends getHeartbeatMessage and arms a timeout that cancels the socket unless a later reset
+ * clears it first. Both delays are 8 s unless setHeartbeatTiming changes them.
+ * scheduleReconnect queues one delayed call to the abstract reconnect, guarded by
  * reconnectPending. close stops the timers and drops the socket.
  */
 package com.talsaza.femas.common;
@@ -15,14 +16,14 @@
 public abstract class HeartbeatSocket {
 
     /**
-     * 心跳间隔
+     * 心跳间隔(毫秒)
      */
-    private final int heartbeatInterval = 8 * 1000;
+    private volatile int heartbeatInterval = 8 * 1000;
 
     /**
-     * 心跳超时间
+     * 心跳超时间(毫秒)
      */
-    private final int heartbeatTimeout = 8 * 1000;
+    private volatile int heartbeatTimeout = 8 * 1000;
 
     /**
      * 重连间隔
@@ -74,9 +75,22 @@
 
     private final Runnable timeoutRunnable = this::cancelSocket;
 
+    /**
+     * Sets how long to wait before a heartbeat is sent and how long to wait for a reset after it,
+     * both in milliseconds. A countdown that is already running keeps its old length; the new
+     * values apply the next time the tick or the timeout is armed.
+     */
+    public void setHeartbeatTiming(int intervalMillis, int timeoutMillis) {
+        if (intervalMillis <= 0 || timeoutMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval and timeout must be positive");
+        }
+        heartbeatInterval = intervalMillis;
+        heartbeatTimeout = timeoutMillis;
+    }
+
     public void resetHeartbeat() {
-        // Removing both callbacks first makes repeated calls restart the 8 s countdown instead of
-        // stacking several ticks or timeouts.
+        // Removing both callbacks first makes repeated calls restart the interval countdown instead
+        // of stacking several ticks or timeouts.
         handler.removeCallbacks(heartbeatRunnable);
         handler.removeCallbacks(timeoutRunnable);
         if (socket == null) return;
